The sell screen for a blind box assumes that everything the sale needs is there. Opened without box data, it carries on regardless. If the box has no substituted good, tapping submit crashes, and a good without an mjid is sent as the text "null". When the server reports success but returns no order, nothing happens and the user cannot tell whether the box was sold.

Each of these cases should end in a clear message, and no request should go out for a box that cannot be sold. Such a box should not accept an order note either. Normal sales must work as before.

The screen sells one box, and it relies on three things being present: the bean that arrives in the intent, the first entry of that bean's goods_substitution_arr, and an order in the answer to the submit request. None of the three is handled properly when it is absent. I treat them as one problem, because in each case the user should get a message in place of a crash or silence.

The first gap is in initData. It casts the "bean" extra and moves straight on to styling the title bar. An intent without that extra gives null, the cast accepts null, and sellFirstBean stays null. The field's own comment admits that the submit path reads it without a check, and the line that builds mjid_ids does call getGoods_substitution_arr directly on it. The rest of the setup probably reads the bean as well, so the failure may come even before a tap.

I know that both BoxFragment and GoodDetailActivity start this screen. Both presumably pass a bean today, but with two entry points it makes sense for the receiving side to cope with a missing one. Without the bean there is no box to show and nothing to sell, so the right result is a toast, finish() and an immediate return. The return matters because finish() only requests closing and the method would otherwise run on with the null field.

The second gap is in the request. The mjid is read with get(0) on the substitution list. Take a box whose list is empty: under the present lines the tap on tvSubmit reaches get(0) on an empty list and throws IndexOutOfBoundsException. A null list throws NullPointerException at the same spot, and so does a null first entry when getMjid is called. Under the new lines findSellableMjid returns null in all three cases, the user sees "该盲盒暂无可卖出的商品", and no request is built.

There is a quieter variant of the same fault. The mjid is joined with an empty string, so if getMjid returns a null reference, the map carries mjid_ids with the four letters "null". That does not crash; it asks the server to sell something that does not exist. The new code does the same join, then treats a blank result or exactly "null" as no good at all. If getMjid returns a primitive, the "null" comparison can never match and costs nothing. I do not judge a value such as 0, because nothing here says that it is invalid.

For an ordinary box the result has to be identical. With a first entry whose mjid is 4711, the present line puts "4711" under mjid_ids; the new code returns "4711" from the lookup and puts the same text under the same key. The token before it and the quantity "1" and note after it keep their places in the map, so the server sees the same form.

One tempting option is to search the list for the first usable entry. I decide against it. The code says plainly that only the first entry is sent, and this is a sale: quietly moving on to the second entry could sell a different good from the one the request has always named. Refusing is the safer answer when the first entry is unusable.

I also keep the cast to GoodsSubstitutionArrBean instead of an instanceof test. An element of the wrong class would be a programming or parsing mistake, and reporting it as a box with nothing to sell would hide it. I hold the list as List<?>, which accepts whatever element type the getter declares and only needs java.util.List to be imported. The getter almost certainly returns a List, given the get(0) call, though its declaration should be checked.

As for where to refuse, the check belongs in the click handling, ahead of the request. I pass the mjid into requestSellGoodsStepSecond as a parameter, so that the method cannot be called without one. It is private, so nothing outside is affected. The note branch goes through the same check: letting someone compose an order note for a box that is then refused at submit wastes their effort. That is a visible change, but only for boxes that could never have been sold from here.

I do not close the screen for a box without a usable good. It still has a bean, so the page can be filled in and looked at as it is today, and only the two actions that lead to a sale are turned away. Closing is reserved for the case where there is nothing to display. Disabling the submit view would be another route, but a dead button explains nothing, whereas a toast gives the reason.

The third gap is in onSuccess. When data is null, the if is skipped and the method ends. The comment says as much: the screen stays open and no message is shown. The user tapped submit, the server said success, and the page just sits there. A natural reaction is to tap again. With the new code that answer shows "未获取到订单信息，请稍后查看订单", which tells the user that the outcome is unclear and where to look.

I do not show the message parameter in that case. On a success callback it is probably a success text, and reading it while no result screen opens would mislead. I also do not open OrderResultActivity without an order, since orderNumber comes from data. The screen stays open as before. Whether a repeated submit of the same box is refused is up to the server and still has to be checked. For data that is present, the intent keeps its three extras, the type 2 and the closing finish(); the null case simply returns first, so the normal path no longer sits inside a condition.

The comments need care as well. The field comment about the missing null check becomes incomplete, the note about the first entry and the cast belongs with the lookup, and the class header should mention how incomplete data is treated, because it currently describes only the path where everything is present.

A test should pin down the boundaries. Starting without the extra must finish the activity. An empty list, a null list, a null first entry and an absent mjid must each leave the view model uncalled, for submit, and must not open the dialog, for the note. A list whose first entry is unusable but whose second is fine must also be refused. A good first entry must send its own mjid with quantity "1". Finally, a success with null data must leave the screen open without starting the result screen, and a success with an order must start it and finish.

@@ -4,6 +4,10 @@
  * which writes the note into tvBackup. Submitting sends the first substituted good's mjid with
  * quantity 1 and that note. On success it opens OrderResultActivity with the order number, type 2
  * and the price text cut from the estimate label, then finishes.
+ *
+ * Incomplete data ends in a toast: without a bean the screen closes at once, a box without a
+ * sellable good accepts neither a note nor a submit, and a success answer without an order leaves
+ * the screen open.
  */
 package store.huanhuan.android.ui.box;
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.List;
 
 import store.huanhuan.android.R;
 import store.huanhuan.android.api.entity.Resource;
@@ -42,7 +47,8 @@
 public class SellBoxActivity extends BaseActivity<GoodDetailViewModel, ActivitySellBoxBinding> implements View.OnClickListener {
 
     /**
-     * Set once in initData; the submit path reads it without a null check.
+     * Set once in initData. It is null only when the "bean" extra is missing, and the screen then
+     * closes before any click listener is attached, so the click paths can rely on it.
      */
     SellFirstBean sellFirstBean;
 
@@ -50,6 +56,13 @@
     protected void initData() {
         //取出对象
         sellFirstBean = (SellFirstBean) getIntent().getSerializableExtra("bean");
+        if (sellFirstBean == null) {
+            // Without the box there is nothing to show or to sell. The return is needed because
+            // finish() does not stop this method.
+            showToast("盲盒信息有误，请重新选择");
+            finish();
+            return;
+        }
 
         //沉浸式
         StatusBarUtil.setTransparentForImageView(this, binding.titlebar);//通过DataBinding获取ImageView
@@ -72,21 +85,66 @@
             finish();
         } else if (id == R.id.tvSubmit) {//提交订单
             //盲盒卖出提交
-            requestSellGoodsStepSecond();
+            String mjid = checkSellableMjid();
+            if (mjid != null) {
+                requestSellGoodsStepSecond(mjid);
+            }
         } else if (id == R.id.tvBackup) {
             //订单备注
-            showDialog();
-        }
-
+            // A note is only useful for a box that can be submitted afterwards.
+            if (checkSellableMjid() != null) {
+                showDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the mjid that a sale of this box sends.
+     *
+     * @return the mjid of the first entry of goods_substitution_arr, or null when the box has no
+     * good that can be sold
+     */
+    private String findSellableMjid() {
+        List<?> goods = sellFirstBean.getGoods_substitution_arr();
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+
+        // Only the first entry is ever sold. Later entries are not tried when it is unusable,
+        // because that could sell a different good without the user knowing. The cast is needed
+        // because the list's elements are not typed as GoodsSubstitutionArrBean.
+        GoodsSubstitutionArrBean good = (GoodsSubstitutionArrBean) goods.get(0);
+        if (good == null) {
+            return null;
+        }
+
+        // Joining with "" turns an absent mjid into the text "null", which must not be sent.
+        String mjid = good.getMjid() + "";
+        if (TextUtils.isEmpty(mjid.trim()) || "null".equals(mjid)) {
+            return null;
+        }
+        return mjid;
+    }
+
+    /**
+     * Same lookup as findSellableMjid, but tells the user when there is nothing to sell.
+     *
+     * @return the mjid to sell, or null after the toast has been shown
+     */
+    private String checkSellableMjid() {
+        String mjid = findSellableMjid();
+        if (mjid == null) {
+            showToast("该盲盒暂无可卖出的商品");
+        }
+        return mjid;
     }
 
     //盲盒卖出提交
-    private void requestSellGoodsStepSecond() {
+    private void requestSellGoodsStepSecond(String mjid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtil.getData("userToken", ""));
-        // Only the first entry of goods_substitution_arr is sent. The cast is needed because the
-        // list's elements are not typed as GoodsSubstitutionArrBean.
-        map.put("mjid_ids", ((GoodsSubstitutionArrBean) sellFirstBean.getGoods_substitution_arr().get(0)).getMjid() + "");
+        map.put("mjid_ids", mjid);
         map.put("goods_m_nums", "1");
         // The note is whatever text the dialog's OK button last copied into tvBackup.
         map.put("order_remark", binding.tvBackup.getText().toString().trim());
@@ -97,19 +155,23 @@
                 listResource.handler(new OnCallback<OrderGet>() {
                     @Override
                     public void onSuccess(OrderGet data, String message, int code) {
-                        // With null data the screen stays open and no message is shown.
-                        if (data != null) {
-                            Intent intent = new Intent(context, OrderResultActivity.class);
-                            intent.putExtra("orderNumber", data.order_number);
-                            intent.putExtra("ordertype", 2);
-                            // Takes the text after "：" in the estimate label, which is the amount
-                            // plus the 翡翠币 suffix.
-                            intent.putExtra("price", binding.tvReturnEmeraldCoin.getText().toString().split("：")[1]);
-                            startActivity(intent);
-                            // Finishing keeps back navigation from returning to a form that has
-                            // already been submitted.
-                            finish();
+                        if (data == null) {
+                            // There is no order to open the result screen with. The message
+                            // parameter is not shown, as it may well be a plain success text.
+                            showToast("未获取到订单信息，请稍后查看订单");
+                            return;
                         }
+
+                        Intent intent = new Intent(context, OrderResultActivity.class);
+                        intent.putExtra("orderNumber", data.order_number);
+                        intent.putExtra("ordertype", 2);
+                        // Takes the text after "：" in the estimate label, which is the amount
+                        // plus the 翡翠币 suffix.
+                        intent.putExtra("price", binding.tvReturnEmeraldCoin.getText().toString().split("：")[1]);
+                        startActivity(intent);
+                        // Finishing keeps back navigation from returning to a form that has
+                        // already been submitted.
+                        finish();
                     }
 
                     @Override
